A screen that hosts the blood-request upsell header has no say in what happens when somebody acts on it. The positive button always opens the link in the browser launcher, and a dismissal only goes out as a feed-unit event, so a host that wants to show the page in its own panel or tidy up its surroundings cannot. Let a host optionally learn of both actions, with enough detail to tell which upsell on which surface was used, and let it take over opening the link. Hosts that ask for nothing must see no difference, and click logging must stay as it is.

The header has two outcomes that matter to whoever places it on a screen: somebody follows the link, or somebody dismisses it. Today both are settled entirely inside handleEvent. The positive case logs "positive_button_click", works out the URL and calls browserLauncher.launch(context, url) with no condition in front of it. The dismiss case logs "negative_button_click", updates the status to "DISMISSED" and dispatches a FeedUnitEvent. Neither offers the host a place to join in.

That is fine for a plain feed list, and less so for anything else. A host that wants the donation page in its own panel cannot stop the browser launcher from running. A host that draws something around the header can only listen for the feed-unit event, which is built from an extracted unit and carries no tracking id or surface that these lines pass to it. So the need is a direct, optional hook for the two actions.

I make it a prop on the component, next to headerData and storyProps, because that is how the header already receives everything its host decides. ComponentBuilderCBuilderShape1_0S0400000 keeps the component in A02 under its concrete type, so an extra public field leaves that cast and that assignment compiling as they do now. A constructor argument would be worse: the constructor takes only a Context, and existing creators would have to change or choose between two forms.

The field gets the same Comparable annotation with type 13 as its neighbours. I expect that to mean comparison by equality, as it probably does for the other two object props. The consequence is that a host creating a fresh listener for every render would probably make the header look changed each time. The sensible pattern is one listener shared by many rows, and I want the field's comment to say so.

Sharing one listener shapes what it has to be told. If it serves many rows, it cannot know from its own state which upsell was used, so each call must identify it. I pass a small value holding the tracking id, the story id and the surface label. The tracking id is the dependable one, since both cases check it for null before doing anything. The story id is not: the click case already tests storyId != null before appending it, so the documentation has to admit that it may be null.

The surface label is the same "groups" or "feed" string that the click log receives. At present the ternary on getFeedListInfo().getFeedType() is written out in both cases, with a comment in one promising that it matches the other. Once the value also goes to the listener, it would be needed in four spots, so I move the rule into one private helper and use its result for both the log call and the listener. The strings and the GROUPS comparison are unchanged, so the logged values are too.

For the link, the listener returns a boolean: true means the host has dealt with it, false means open it as usual. I prefer that to a plain notification plus a separate flag for suppressing the browser, because two settings could disagree, for instance a suppressed browser with nobody listening, which would leave a dead button. With a return value, a host can also decide per click, taking some links and leaving the rest.

The URL handed over is the finished one, after the story id has been appended. Giving the raw value from AFf() would push the storyID parameter onto every host, and one that forgot it would open a different address from the one the launcher gets. I also pass the clicked View, since a host that opens its own panel needs a context and probably an anchor, and the view supplies both.

Logging stays ahead of the listener. The click is real whether the page opens in the launcher or in a host panel, so logClick must run in both situations, and a listener should not be able to lose it by returning true. The browser launcher is still resolved before the check, as now; making that lazy would save little and is a different concern.

For dismissal the listener is only told, and told last, after updateStatus and eventBus.dispatch have been called. A veto would be a bigger feature, with questions about what the header shows while the host makes up its mind, and nothing here calls for it. Being last also means that a listener that throws cannot prevent the status update or the feed-unit event from being issued. I keep the story id in a local so that the status update and the listener receive the same value.

Take a click in a groups feed with tracking id "t1" and story id "42". Under the present lines the log gets "positive_button_click", "t1" and "groups", the URL gains storyID=42, and the launcher opens it. Under the new lines, with no listener, exactly the same calls follow. With a listener that returns true, the log call is identical, the listener gets the view, the details "t1", "42" and "groups", and the URL with storyID=42, and launch is never called. If it returns false, launch follows with that same URL.

Now take a dismissal outside groups with tracking id "t2" and story id "7". Today the log gets "negative_button_click", "t2" and "feed", the status update gets "DISMISSED" with "7", and the feed-unit event goes out. All three still happen in that order, and a listener, if set, then receives "t2", "7" and "feed". If the tracking id is null, neither case does anything today, and the listener stays silent as well, because its calls sit inside the same guards.

The listener must be read from the component that owns the event, not from this. Both cases already take their props from componentEvent.owner, and in the two places I touch those are the locals component and component2. Reading the field from this would risk pairing one row's story with another row's listener, or with none. The class comment also has to change, since it says flatly that the positive click opens the link URL.

Tests should pin down the default first: with no listener, the launcher gets the same URL as before, and a dismissal still logs, updates and dispatches. Then a listener returning true must prevent the launch but not the log, and one returning false must allow both. A null story id should reach the listener as null with the URL unmodified. The dismissal test should check that the listener is called after the dispatch, and a missing tracking id should produce no call at all.

@@ -3,9 +3,11 @@
  * createLayout first runs isBloodRequestUpsell. A story that fails gets no layout; one that passes
  * gets an UpsellHeaderViewComponent fed with the story and environment. When the header's primary
  * action link carries a tracking id, click and dismiss handlers are attached, and their ids route
- * back into handleEvent. The positive click logs the click and opens the link URL; the dismiss
- * logs the click, marks the upsell dismissed and posts a feed-unit event, with services resolved
- * from the injector made in the constructor.
+ * back into handleEvent. The positive click logs the click and opens the link URL, unless the
+ * host's actionListener takes the link over. The dismiss logs the click, marks the upsell
+ * dismissed, posts a feed-unit event and then tells the actionListener. The listener is optional;
+ * without one the link always opens in the browser launcher. Services are resolved from the
+ * injector made in the constructor.
  */
 package app.feed;
 
@@ -28,6 +30,13 @@
     public FeedListEnvironment headerData;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder storyProps;
+    /**
+     * Optional; null means that the host does not take part in the header's actions. It is a prop
+     * like the two above, so a host should share one instance between rows and renders instead of
+     * creating a new one each time. The UpsellAction passed to it tells the rows apart.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public UpsellActionListener actionListener;
     public ScopedProvider2 injector;
 
     /**
@@ -50,6 +59,15 @@
             return null;
         }
         return graphQLStoryActionLink.AEO().AFN(478);
+    }
+
+    /**
+     * Returns the surface label for the feed that shows the header: groups for a GROUPS feed type
+     * and feed for every other type. Both event cases use it for the click log and for the
+     * UpsellAction, so the host sees the same label that is logged.
+     */
+    private static String getSurface(FeedListEnvironment environment) {
+        return environment.getFeedListInfo().getFeedType() == FeedType4.GROUPS ? "groups" : "feed";
     }
 
     /**
@@ -158,11 +176,17 @@
                 GraphQLStoryActionLink actionLink = getActionLink(storyHolder);
                 String linkTrackingId = getLinkTrackingId(actionLink);
                 if (!(actionLink == null || linkTrackingId == null)) {
-                    // The surface label is groups for a GROUPS feed type and feed for every other
-                    // type, the same rule the positive click uses.
-                    logger.logClick("negative_button_click", linkTrackingId, environment.getFeedListInfo().getFeedType() == FeedType4.GROUPS ? "groups" : "feed");
-                    statusUpdater.updateStatus(linkTrackingId, "DISMISSED", ((GraphQLStory) storyHolder.story).getStoryId(), null);
+                    String surface = getSurface(environment);
+                    logger.logClick("negative_button_click", linkTrackingId, surface);
+                    String dismissedStoryId = ((GraphQLStory) storyHolder.story).getStoryId();
+                    statusUpdater.updateStatus(linkTrackingId, "DISMISSED", dismissedStoryId, null);
                     eventBus.dispatch(new FeedUnitEvent(AttachmentUtils2.extractUnit(feedStoryMutator.A03(storyHolder, null))));
+                    // The host is told last, so nothing it does can hold back the status update
+                    // or the feed-unit event.
+                    UpsellActionListener dismissListener = component.actionListener;
+                    if (dismissListener != null) {
+                        dismissListener.onUpsellDismissed(new UpsellAction(linkTrackingId, dismissedStoryId, surface));
+                    }
                 }
                 return null;
             case -1048037474:
@@ -181,9 +205,12 @@
                 GraphQLStoryActionLink actionLink2 = getActionLink(storyHolder2);
                 String linkTrackingId2 = getLinkTrackingId(actionLink2);
                 // A positive click needs the link URL from AFf() as well as a tracking id; if
-                // either is missing, nothing is logged or opened.
+                // either is missing, nothing is logged or opened and the host is not asked.
                 if (!(actionLink2 == null || actionLink2.AFf() == null || linkTrackingId2 == null)) {
-                    logger2.logClick("positive_button_click", linkTrackingId2, environment2.getFeedListInfo().getFeedType() == FeedType4.GROUPS ? "groups" : "feed");
+                    // The click is logged before the host is asked, so it counts whoever opens
+                    // the link.
+                    String surface = getSurface(environment2);
+                    logger2.logClick("positive_button_click", linkTrackingId2, surface);
                     String storyId = ((GraphQLStory) storyHolder2.story).getStoryId();
                     Context context = view.getContext();
                     String url = actionLink2.AFf();
@@ -193,7 +220,16 @@
                     if (storyId != null) {
                         url = Uri.parse(url).buildUpon().appendQueryParameter("storyID", storyId).toString();
                     }
-                    browserLauncher.launch(context, url);
+                    // The host gets the finished URL, the same one the browser would open, and
+                    // keeps the browser closed by returning true.
+                    boolean handledByHost = false;
+                    UpsellActionListener linkListener = component2.actionListener;
+                    if (linkListener != null) {
+                        handledByHost = linkListener.onUpsellLinkClick(view, new UpsellAction(linkTrackingId2, storyId, surface), url);
+                    }
+                    if (!handledByHost) {
+                        browserLauncher.launch(context, url);
+                    }
                 }
                 return null;
         }
@@ -206,4 +242,47 @@
         InjectorContext serviceLocator2 = ServiceLocator2.get(context);
         this.injector = new ScopedProvider2(5, serviceLocator2);
     }
+
+    /**
+     * Lets the screen that hosts the header take part in its two actions. Neither method is called
+     * for a link without a tracking id, because such a link has no click or dismiss handling.
+     */
+    public interface UpsellActionListener {
+        /**
+         * Called after a positive click has been logged and before the link is opened.
+         *
+         * @param view the clicked view, whose context can be used to open a screen or panel
+         * @param action the upsell that was clicked
+         * @param url the link URL, with the story id already appended when there is one
+         * @return true when the host has dealt with the link itself, false to have it opened in
+         *     the browser launcher as usual
+         */
+        boolean onUpsellLinkClick(View view, UpsellAction action, String url);
+
+        /**
+         * Called after a dismissal has been logged, sent to the status updater and posted as a
+         * feed-unit event. The host cannot undo the dismissal from here.
+         *
+         * @param action the upsell that was dismissed
+         */
+        void onUpsellDismissed(UpsellAction action);
+    }
+
+    /**
+     * Identifies the upsell an action belongs to, so that one listener can serve many rows.
+     */
+    public static final class UpsellAction {
+        /** Tracking id of the header's primary action link; never null. */
+        public final String linkTrackingId;
+        /** Id of the story that carries the upsell, or null when the story has none. */
+        public final String storyId;
+        /** The label used in the click log: groups for a GROUPS feed type, otherwise feed. */
+        public final String surface;
+
+        UpsellAction(String linkTrackingId, String storyId, String surface) {
+            this.linkTrackingId = linkTrackingId;
+            this.storyId = storyId;
+            this.surface = surface;
+        }
+    }
 }
